Screens that open a card form can hand `buildForm` a data map, but the apply-for-debit-card and card-block forms are built without it, so users retype details the calling screen already has. In every card form, a non-blank text entry in that map whose key is the tag of an editable name, city, phone, citizenship number, address or remarks field should appear as that field's initial value. It should win over a name taken from the user's profile. Email, non-editable fields and choice fields should stay as they are, as should forms opened without such entries.

`buildForm` receives `data: Map<String, Any>` along with the code, yet `applyDebitCardForm()` and `cardBlockForm()` are both called without arguments. Whatever the opening screen knows cannot influence those two forms. The first name on the apply form comes from `userData.firstName`, and the comment beside it says that city, phone and citizenship number start empty. A screen that already has the user's city has no way to pass it on, although the parameter for doing so is part of the signature.

I could pass `data` into each builder and set `defaultValue` field by field. That would change every private builder and repeat the same lookup, with the same type check, at each text field. All the builders already meet at the `firstOrError()` call that closes `buildForm`, so a single `map` after it covers every code in the `when`. It also runs only on the one list the `Single` keeps. The tag serves as the key, because each input field already carries one and a caller then needs no second naming scheme.

The next question is which fields may be filled. Matching any tag would be too generous, because the map could then overwrite a mobile number or a gender that the user is not allowed to change. It could also put a plain string into an account or branch selection. I therefore prefer an explicit set of tags in `prefillableTags`, limited to editable text inputs: the three name parts, city, phone, citizenship number, address, and the block and unblock remarks. Email stays out on purpose, because its prefill has its own rules, including a check that the address is verified, and a value from the map would bypass them.

When both the profile and the caller supply a name, the caller's value wins. The caller passed it for this particular form, and the field remains editable, so the user can still correct it. The opposite rule, filling only fields that are still blank, would silently drop an explicit value, and it would also make the result depend on what the profile happens to contain. The comment in the apply form needs a small addition, since its statement that city, phone and citizenship number start empty is no longer the whole story.

Suppose the apply form is opened with `"city"` mapped to `"Pokhara"` and `"firstName"` mapped to `"Ann"`, for a user whose profile says `"Anna"`. At present the city is empty and the first name is `"Anna"`, because the map is never consulted. With the new step, the form is built exactly as before, and then the two matching fields get `"Pokhara"` and `"Ann"` as their `defaultValue`. With an empty map no lookup finds anything, and the first name remains `"Anna"`.

The map holds `Any`, so values need some care. An `Int` such as 12345 under `"phoneNumber"` fails the `as? String` cast and is ignored, which leaves the field as the builder made it. A string of spaces is treated like a missing entry, so it cannot wipe out a profile name. I do not check a value against the field's pattern or length limit. The form probably validates default values the same way as typed ones, but that still has to be checked.

Failures and unknown codes keep their behaviour. The `else` branch still yields null, and the second safe call passes that null through. If the chosen source fails, `map` is never invoked and the subscriber receives the same error, including the shared `formError`. The dependency module creates `CardFormBuilder` with three injected arguments, and the constructor does not change. The one thing an existing caller could notice is that a non-blank string it already passes under one of these tags now shows up in the field, which is the point of the feature.

Tests should pin down that a string under `"city"` becomes that field's default and that a caller's first name replaces the profile name. They should also show that a blank string and a non-string value both leave the default alone. An entry under `"email"` or `"mobileNumber"` must have no effect, because those exclusions are the easiest part to break when somebody extends the tag set. A final case should confirm that an unknown code still returns null when the map is not empty.

@@ -6,7 +6,8 @@
  * the shared formError. Most source errors are turned into default objects by onErrorReturn, so
  * they surface as formError rather than as the original exception. buildForm turns the chosen
  * Observable into a Single that holds only the first combined list, and the factories at the
- * bottom supply reused divider, header, salutation and email fields.
+ * bottom supply reused divider, header, salutation and email fields. Before the list is handed
+ * out, text values from the caller's data map are filled into the fields named in prefillableTags.
  */
 package app.teldanex
 
@@ -41,6 +42,24 @@
      * condition failed, and callers cannot tell the cases apart from the exception alone.
      */
     private val formError = IllegalArgumentException("Failed to build form")
+
+    /**
+     * Tags of the editable text fields that a caller may prefill through the data map of
+     * buildForm. Non-editable fields such as the mobile number are left out, and so is email,
+     * whose prefill follows its own rules, such as the verified-address check in
+     * defaultEmailObservable.
+     */
+    private val prefillableTags = setOf(
+        "firstName",
+        "middleName",
+        "lastName",
+        "city",
+        "phoneNumber",
+        "citizenshipNumber",
+        "address",
+        "blockReason",
+        "unblockReason"
+    )
 
     /**
      * Waits for one item from each of three sources (user data, branch list and primary account)
@@ -154,7 +173,8 @@
                         tag = "firstName"
                         isRequired = true
                         // The name fields are prefilled from the user data, while city, phone and
-                        // citizenship number further down start empty.
+                        // citizenship number further down start empty. buildForm may afterwards
+                        // replace any of these defaults with a value from its data map.
                         defaultValue = userData.firstName
 
                     })
@@ -761,7 +781,26 @@
     }
 
     /**
+     * Sets the default value of each field in prefillableTags for which data holds a non-blank
+     * string under the field's tag. Such a value wins over a default taken from the user data;
+     * missing, blank and non-string entries leave the field as its builder made it.
+     */
+    private fun prefillFromData(
+        fields: List<FormField>,
+        data: Map<String, Any>
+    ): List<FormField> {
+        fields.filter { it.tag in prefillableTags }.forEach { field ->
+            val value = data[field.tag] as? String
+            if (!value.isNullOrBlank()) {
+                field.defaultValue = value
+            }
+        }
+        return fields
+    }
+
+    /**
      * Each known code selects one builder; an unknown code returns null rather than an error.
+     * Text entries in data are applied to the finished list by prefillFromData.
      * firstOrError takes the first list and then disposes the sources; if the chosen Observable
      * completes without emitting, the Single fails with NoSuchElementException.
      */
@@ -775,4 +814,5 @@
             "CCMS_CARD_BLOCK" -> cardBlockForm()
             else -> null
         }?.firstOrError()
+            ?.map { fields -> prefillFromData(fields, data) }
 }
